Removing book classifications can leave books pointing at a classification that no longer exists. In every delete path the classification rows go first and the books are written back to 0L afterwards as a separate step, so an exception or a killed process between the two strands those books. Deleting a single classification also relies on the book list the object itself returns, while the other paths look the books up in the table. Every delete should either take full effect on both tables or leave both untouched, and single deletion should reset every book stored under that classification.

The delete hooks all have the same shape today: gather some books, set their classificationId to 0L in memory, delete the classification rows, then call updateInTx on the books. Nothing ties the last two calls together. Each is its own piece of work on the database, and once the delete returns it is already stored, whatever happens to the book update that follows.

A concrete case shows the harm. Say classification 3 exists and books 11 and 12 carry classificationId 3. With deleteByKey(3), the present lines set both objects to 0L, delete row 3, and then call updateInTx. If that last call throws, or the process dies just before it, the table has no classification 3 while rows 11 and 12 still say 3. Nothing in the method repairs that.

The order cannot be fixed by swapping the two calls. Writing the books first would only turn the fault around: the books would lose their classification while the classification row survives. That is perhaps milder, but it is still half a deletion. What the operation needs is one transaction around both steps.

The single-object delete has a second weakness. It takes its books from the classification's getBooks(), and the existing comment there already says that the array and key paths query the Book table instead. A list held by an entity is probably loaded once and kept, so it can lag behind the table when books are assigned after the first call.

Suppose the object with id 3 returns only book 11 from getBooks(), while the table by now has books 11 and 12 under 3. The present lines reset 11, delete the classification and leave 12 with the value 3. If I look the books up by id 3, both 11 and 12 are found and both end with 0L. The opposite drift also goes away: a book that still sits in an old list but has since moved to classification 5 is no longer reset by the deletion of 3.

Since every path except deleteAll is really a deletion by id, I route them through one private method, removeByKeys, which takes the ids. It builds the condition with BookDaoHelper.buildClassificationIdCondition, collects the books, calls deleteByKeyInTx and writes the books back. The array path already copies its ids into longIds and the key-array path already uses exactly these calls, so the shape is the one the class has been using, not a new one.

I considered passing the actual deletion in as a Runnable so that each path could keep its own DAO call. That would preserve delete(entity) and deleteInTx(entities), but it needs an anonymous class in every method for no gain, because the entity forms come down to their ids. I also considered repeating the begin, try and finally in each hook. That is four extra copies of something that must be exactly right each time, which is a poor trade.

deleteAll stays separate. It has no ids, and letting a null key array mean "everything" would be dangerous, because deleteByInTx hands its caller's array straight on. So deleteAll gets its own transaction and shares only the small step that sets 0L and stores the books. It still loads every book and rewrites every row, as it does now. Narrowing that to rows with a non-zero value would treat null values differently, and that is a separate question.

For the transaction I use getDatabase() on the book DAO with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inner deleteByKeyInTx and updateInTx open transactions of their own, but on the same thread SQLite on Android nests these, and nothing is stored until the outermost one ends. If any call throws, the success mark is never reached, endTransaction rolls back, and the exception still travels to the caller. This relies on both DAOs sharing one database, which is probably so since BookDaoHelper hands out both, but it is worth confirming there.

The book lookup goes inside the transaction too. If it ran before, another thread could assign a book to the classification between the lookup and the delete, and that book would be stranded just as in the crash case. The price is that the write lock is held a little longer, mainly in deleteAll where all books are loaded. Deletions of this kind are rare enough, I think, for that to be acceptable.

I also move the in-memory reset to after the classification rows are deleted. Today the Book objects are changed first, so a failing delete leaves objects saying 0L over rows that still hold the old id. With the new order a failing delete leaves the objects alone. One gap remains: if the book update itself fails, the rows are rolled back but the objects in memory already say 0L. That mismatch exists today in the same situation, and the tables, which outlive the process, are what this change protects.

A few inputs need a look. A key with no matching classification still resets any books that carry it, as the comment on deleteByKey promises, because the condition is on the Book table. A key with no books gives an empty array to updateInTx, as now. A classification that was never saved would have a null id, and single deletion now meets that in the id condition, where the array path already does; it should fail before anything is stored, though the exception type may differ from today's and has to be checked.

For callers the surface is unchanged. BookSyncAction and SyncBookSort177Handler both fetch this class from the data centre under DataType.CLASSIFICATION and cast it to ClassificationData, and the class name, the constructor and the signatures of the hooks all stay. The casts to BookClassification and BookClassification[] stay as well, so a wrong argument type is still rejected with ClassCastException.

A test should pin down two things on a real database. First, with books 11 and 12 under classification 3, make the book update fail, for instance with a trigger that aborts it, and check that classification 3 is still there and both rows still say 3; this should run for each delete path, including deleteAll. Second, call getBooks() on a classification, assign another book to it afterwards, delete the object, and check that both book rows hold 0L. The ordinary successful deletions should be covered alongside, with a book under an unrelated classification that keeps its id in all but deleteAll.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes BookClassification rows through the DAO that BookDaoHelper hands out, and
  * keeps Book rows in step when classifications are removed. Inserts, updates and the two query
- * hooks pass straight to the classification DAO. Each delete path first collects the affected
- * books, then deletes the classification rows, then writes those books back in one batch with
- * classificationId set to 0L. Callers reach these hooks only through the public methods of
+ * hooks pass straight to the classification DAO. Each delete path runs in one transaction: it
+ * collects the affected books, deletes the classification rows, then writes those books back in
+ * one batch with classificationId set to 0L. If any step throws, neither table is changed.
+ * Callers reach these hooks only through the public methods of
  * IydBaseData, which first reject the main thread. Query hooks not overridden here keep the base
  * defaults of null or 0.
  */
@@ -50,89 +51,48 @@
     protected void deleteAll() {
         BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
         BookDao bookDao = BookDaoHelper.getBookDao(mContext);
-        // Every book is loaded, not only classified ones, so every Book row is rewritten with 0L,
-        // including rows that already held 0L.
-        List<Book> books = bookDao.queryBuilder().build().forCurrentThread().list();
-        for (Book book : books) {
-            book.setClassificationId(0L);
+        bookDao.getDatabase().beginTransaction();
+        try {
+            // Every book is loaded, not only classified ones, so every Book row is rewritten with
+            // 0L, including rows that already held 0L.
+            List<Book> books = bookDao.queryBuilder().build().forCurrentThread().list();
+            classificationDao.deleteAll();
+            clearClassification(bookDao, books);
+            bookDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            bookDao.getDatabase().endTransaction();
         }
-        // The array is sized to the list so toArray fills it in place; with no books it is empty
-        // and the batch update has nothing to write.
-        Book[] bookArray = new Book[books.size()];
-        // The books were only reset in memory above; the updateInTx call after this delete is what
-        // stores the 0L values.
-        classificationDao.deleteAll();
-        bookDao.updateInTx(books.toArray(bookArray));
     }
 
     @Override
     protected <T> void delete(T t) {
-        BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
-        BookDao bookDao = BookDaoHelper.getBookDao(mContext);
-        // Only books returned by the classification's getBooks() are reset here, whereas
-        // deleteInTx and deleteByKey query the Book table by classification id.
-        List<Book> books = ((BookClassification) t).getBooks();
-        for (Book book : books) {
-            book.setClassificationId(0L);
-        }
-        Book[] bookArray = new Book[books.size()];
-        classificationDao.delete(((BookClassification) t));
-        bookDao.updateInTx(books.toArray(bookArray));
+        // Goes by id like the other paths, so the affected books come from the Book table and not
+        // from the list the classification object returns.
+        removeByKeys(((BookClassification) t).getId());
     }
 
     @Override
     protected <T> void deleteInTx(T[] t) {
-        BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
-        BookDao bookDao = BookDaoHelper.getBookDao(mContext);
         // Ids are copied in array order; for example, classifications with ids 3 and 5 give {3L,
-        // 5L}, and the books found for those ids are reset before both rows are deleted in one
-        // transaction.
+        // 5L}, and the books found for those ids are reset in the same transaction that deletes
+        // both rows.
         Long[] longIds = new Long[((BookClassification[]) t).length];
         for (int i = 0; i < ((BookClassification[]) t).length; i++) {
             longIds[i] = ((BookClassification[]) t)[i].getId();
         }
-        // The condition comes from BookDaoHelper, which passes the ids as parameters.
-        WhereCondition cond = BookDaoHelper.buildClassificationIdCondition(longIds);
-        List<Book> books = bookDao.queryBuilder().where(cond).build().forCurrentThread().list();
-        for (Book book : books) {
-            book.setClassificationId(0L);
-        }
-        Book[] bookArray = new Book[books.size()];
-        classificationDao.deleteInTx(((BookClassification[]) t));
-        bookDao.updateInTx(books.toArray(bookArray));
+        removeByKeys(longIds);
     }
 
     @Override
     protected void deleteByKey(long key) {
-        BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
-        BookDao bookDao = BookDaoHelper.getBookDao(mContext);
         // Matches books whose ClassificationId equals key; if no classification has that key,
         // matching books are still reset to 0L while deleteByKey removes nothing.
-        WhereCondition cond = BookDao.Properties.ClassificationId.eq(key);
-        List<Book> books = bookDao.queryBuilder().where(cond).build().forCurrentThread().list();
-        for (Book book : books) {
-            book.setClassificationId(0L);
-        }
-        Book[] bookArray = new Book[books.size()];
-        classificationDao.deleteByKey(key);
-        bookDao.updateInTx(books.toArray(bookArray));
+        removeByKeys(key);
     }
 
     @Override
     protected void deleteByInTx(Long... keys) {
-        BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
-        BookDao bookDao = BookDaoHelper.getBookDao(mContext);
-        // Same id condition as the array delete, built straight from the keys passed in.
-        WhereCondition cond = BookDaoHelper.buildClassificationIdCondition(keys);
-        List<Book> books = bookDao.queryBuilder().where(cond).build().forCurrentThread().list();
-        for (Book book : books) {
-            book.setClassificationId(0L);
-        }
-        Book[] bookArray = new Book[books.size()];
-        // Keys go to the classification DAO unchanged, so the same array drives both the book
-        // lookup and the delete.
-        classificationDao.deleteByKeyInTx(keys);
-        bookDao.updateInTx(books.toArray(bookArray));
+        removeByKeys(keys);
     }
 
     @Override
@@ -158,4 +118,33 @@
         if (tList != null && tList.size() > 0) return tList.get(0);
         return null;
     }
+
+    // Deletes the classifications with the given ids and resets their books as one unit. The same
+    // array drives both the book lookup and the delete.
+    private void removeByKeys(Long... keys) {
+        BookClassificationDao classificationDao = BookDaoHelper.getBookClassificationDao(mContext);
+        BookDao bookDao = BookDaoHelper.getBookDao(mContext);
+        bookDao.getDatabase().beginTransaction();
+        try {
+            // The condition comes from BookDaoHelper, which passes the ids as parameters. The
+            // lookup runs inside the transaction so that no book is assigned between it and the
+            // delete.
+            WhereCondition cond = BookDaoHelper.buildClassificationIdCondition(keys);
+            List<Book> books = bookDao.queryBuilder().where(cond).build().forCurrentThread().list();
+            classificationDao.deleteByKeyInTx(keys);
+            clearClassification(bookDao, books);
+            bookDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            bookDao.getDatabase().endTransaction();
+        }
+    }
+
+    // Called after the classification rows are deleted, so a failed delete leaves the Book objects
+    // as they were. With no books the batch update has nothing to write.
+    private void clearClassification(BookDao bookDao, List<Book> books) {
+        for (Book book : books) {
+            book.setClassificationId(0L);
+        }
+        bookDao.updateInTx(books.toArray(new Book[books.size()]));
+    }
 }
